The monitor log test can pass or fail because of traffic it did not cause. The stub server is shared, so a refused request or a collected body from an earlier test can end the first wait early and leak into the summed counts. The second wait stops as soon as the table is empty, though the count and timer records may not have been sent yet. When no body carries a log entry, the test fails with a bare null pointer. The test should look only at its own traffic, wait until every record has arrived, and check that the image log is delivered exactly once.

The test drives a `MonitorLog` through two phases. First the only report URL is a refused path: one `image_monitor` entry is sent, the test polls until `StubServer.requests.toString()` contains "/monitor/refused/", and then it asserts that one row is still stored. Then the URL list is switched to `MonitorUtils.DEFAULT_REPORT_URL`, two counts and two durations are recorded, and the test polls until `db.getEventCount(null) == 0`. After that it sums everything that `AnalyticsRoutes.received("/monitor/collect/")` returns.

Both probes read state that belongs to the stub server, and nothing the test can see resets that state. `StubServer.start()` is a static call. The header comment says the polling works "as in the event test", so other tests probably use the same server in the same JVM, and the recorded requests and received bodies probably outlive a single test.

If any earlier test posted to "/monitor/refused/", the first `waitFor` returns on its first probe. The row count assertion after it then says nothing about a refused upload by this test, because the upload may not have happened yet. The same applies to the collect path. If an earlier test delivered a body there, the loop adds its "count" and "timer" entries to this test's totals, and `data` can be taken from the wrong body. The exact assertions on 3 launches and 2 loads would then fail for reasons unrelated to the code under test.

The second wait has its own gap. `monitorCount` and `monitorDuration` probably aggregate in memory and store their records only when the report interval passes. That is why the test sleeps 1100 ms with an interval of 1. The comment already admits the sums are taken "whenever the sender thread passes". An empty table is therefore not proof that everything was sent. The table can be empty after the old `image_monitor` row is deleted and before the aggregated launch and page_load records are written. When that happens, the loop runs over a partial set of bodies. Finally, if no body has a "data" key, `data` stays null and `data.getString("url")` throws a NullPointerException. That says nothing about what went wrong.

For the isolation I take marks at the start of the test, right after `StubServer.start()`. The first mark counts how often "/monitor/refused/" already occurs in the requests' string form. The second is the current size of the received list for "/monitor/collect/". The refused probe then waits until the count is greater than the mark. Later reads of the collect path take only the sublist from the mark onward.

I count occurrences with a plain `indexOf` loop because the test already treats `requests` only through `toString()`. Comparing prefixes of that string would depend on how the collection prints itself, for example a closing bracket that moves as entries are added. A count does not depend on that. Taking the sublist assumes the received list only grows by appending, which is probably how the routes record bodies. If it were ever shorter than the mark, `Math.min` keeps the bounds legal and the test simply sees no bodies.

For the second wait, the probe itself should compute the totals and succeed only when the table is empty and the totals are complete. Complete means at least 3 launches, at least 2 loads, and a data entry present. To make that possible, the summing loop moves into a small static holder, `Totals`, with a factory that takes the list of bodies. The probe builds one on each round. It returns the holder when both conditions hold and otherwise calls `flushAgain` and returns null, so the polling and flushing behave as before.

I use an if statement instead of the existing ternary style for this probe. A ternary between a `Totals` and the `Boolean` from `flushAgain` would widen to `Object`, and `waitFor` would then return an `Object` rather than the totals.

The thresholds use at least rather than exactly, so polling stops once enough has arrived. The exact checks come afterwards: 3.0 launches, 2 loads, and a mean of 200.0. A duplicated body therefore still fails the test instead of being waited past.

The bodies' JSON accessors throw JSONException, which is a checked exception, and a `Supplier` cannot throw one. Inside the factory I catch `Exception` and rethrow it as an `AssertionError`. Because `AssertionError` is an Error and not an Exception, the `"13"` header assertion inside the loop still fails straight through the catch. A wrong aid therefore fails the test on the first probe instead of being polled for a minute.

I also sharpen the handling of the data entry. The present code keeps element 0 of the last body that has "data". The new code walks every entry of every "data" array, keeps the last one and counts them all. The test then asserts that exactly one entry arrived before checking "a.png" and `log_id`. This fits the existing exact 3.0 launch assertion, which already assumes nothing is delivered twice. It also turns the missing-entry case into a timed-out wait instead of a null dereference. All existing checks stay: the aid, the url, the `log_id`, the launch total, the load count and the mean.

Two examples show the difference. Suppose an earlier test left one refused request and one collect body with a launch count of 5. Today the first wait returns at once, and if the totals are read at all, launches come to 8.0 against the expected 3.0. With the marks, `refusedBefore` is 1, so the wait continues until a second occurrence appears. The sublist starts after the old body, so launches come to 3.0. Now suppose the table empties after the image row is accepted but before page_load is stored. Today the loop may see loads 0, and `assertEquals(2, loads)` fails. With the new probe, loads 0 is below 2, so the probe flushes again and keeps polling until both page_load durations are in.

The header comment claims that everything is flushed until the database is empty and then summed. That is no longer the whole story, so I rewrite it to say the wait also covers the received records and that only traffic after the test starts counts. The comment above the wait changes in the same way. The mean-times-count remark moves with the timer loop into the holder.

@@ -2,9 +2,10 @@
  * Checks that monitor logs survive a refused upload and are sent and deleted after a successful
  * one. A log sent while the only report URL is refused stays in the database. After switching to
  * the default URL, count and duration records are added and everything is flushed until the
- * database is empty. The received bodies are then summed, since the sender may split the records
- * across posts. waitFor polls as in the event test, and flushAgain flushes and returns null so
- * each round of polling flushes once more.
+ * database is empty and the received bodies hold every record. The bodies are summed, since the
+ * sender may split the records across posts, and only traffic that arrives after the test starts
+ * is counted, since the stub server keeps what earlier tests sent. waitFor polls as in the event
+ * test, and flushAgain flushes and returns null so each round of polling flushes once more.
  */
 package com.bytedance.frameworks.core.monitor;
 
@@ -49,6 +50,9 @@
     @Test
     public void logsAreStoredSentInBatchesAndDeletedOnlyAfterSuccess() throws Exception {
         StubServer.start();
+        // The stub server keeps what earlier tests sent, so only traffic after these marks counts.
+        int refusedBefore = occurrences(StubServer.requests.toString(), "/monitor/refused/");
+        int collectedBefore = AnalyticsRoutes.received("/monitor/collect/").size();
         Application app = RuntimeEnvironment.getApplication();
         // Every upload goes to the refused path until the URL list is replaced below.
         MonitorLogSender.setReportUrls(Collections.singletonList("https://metrics-1.example/monitor/refused/"));
@@ -59,7 +63,8 @@
 
         log.logSend("image_monitor", new JSONObject().put("url", "a.png").put("duration", 120));
         // the collector refuses: the row stays stored
-        waitFor(() -> StubServer.requests.toString().contains("/monitor/refused/") ? Boolean.TRUE : flushAgain(log));
+        waitFor(() -> occurrences(StubServer.requests.toString(), "/monitor/refused/") > refusedBefore
+                ? Boolean.TRUE : flushAgain(log));
         // The refused upload left the single image_monitor row stored.
         assertEquals(1, db.getEventCount(null));
 
@@ -70,41 +75,82 @@
         log.monitorDuration("page_load", 300);
         Thread.sleep(1100);
         log.flush();
-        // Polling flushes until the row count reaches 0, so the old row and the new records must
-        // all have been accepted.
-        waitFor(() -> db.getEventCount(null) == 0 ? Boolean.TRUE : flushAgain(log));
+        // Polling flushes until the row count reaches 0 and the received bodies hold every record:
+        // the sums are taken whenever the sender thread passes, so an empty table can be seen
+        // before the counts and timers are stored and sent.
+        Totals totals = waitFor(() -> {
+            Totals t = Totals.of(receivedSince(collectedBefore));
+            if (db.getEventCount(null) == 0 && t.data != null && t.launches >= 3 && t.loads >= 2) {
+                return t;
+            }
+            flushAgain(log);
+            return null;
+        });
 
-        // the sums are taken whenever the sender thread passes, which may fall between two calls:
-        // what is sure is the total of the records
-        JSONObject data = null;
-        double launches = 0, loadMs = 0;
-        int loads = 0;
+        // The image_monitor log sent again after the URL change arrives once, and only once.
+        assertEquals(1, totals.dataEntries);
+        assertEquals("a.png", totals.data.getString("url"));
+        assertTrue(totals.data.has("log_id"));
+        // 1 + 2 launches = 3, however the counts were split between bodies.
+        assertEquals(3.0, totals.launches, 0.001);
+        assertEquals(2, totals.loads);
+        assertEquals(200.0, totals.loadMs / totals.loads, 0.001);
+        log.quit();
+    }
+
+    /**
+     * Sums of the monitor bodies received, however the sender split the records across posts.
+     */
+    static final class Totals {
+        JSONObject data;
+        int dataEntries;
+        double launches, loadMs;
+        int loads;
+
+        static Totals of(List<AnalyticsRoutes.Received> got) {
+            Totals t = new Totals();
+            try {
+                for (AnalyticsRoutes.Received r : got) {
+                    JSONObject body = r.json();
+                    assertEquals("13", body.getJSONObject("header").getString("aid"));
+                    JSONArray data = body.optJSONArray("data");
+                    JSONArray count = body.optJSONArray("count"), timer = body.optJSONArray("timer");
+                    for (int i = 0; data != null && i < data.length(); i++) {
+                        t.data = data.getJSONObject(i);
+                        t.dataEntries++;
+                    }
+                    for (int i = 0; count != null && i < count.length(); i++) {
+                        assertEquals("launch", count.getJSONObject(i).getString("key"));
+                        t.launches += count.getJSONObject(i).getDouble("value");
+                    }
+                    for (int i = 0; timer != null && i < timer.length(); i++) {
+                        // Each timer entry gives a mean value and a count, so value × count restores the
+                        // sum; 100 and 300 give 400 over 2 loads whether sent in one entry or two.
+                        t.loadMs += timer.getJSONObject(i).getDouble("value") * timer.getJSONObject(i).getInt("count");
+                        t.loads += timer.getJSONObject(i).getInt("count");
+                    }
+                }
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            return t;
+        }
+    }
+
+    /**
+     * The collect bodies received after the first {@code from}, those of this test.
+     */
+    private static List<AnalyticsRoutes.Received> receivedSince(int from) {
         List<AnalyticsRoutes.Received> got = AnalyticsRoutes.received("/monitor/collect/");
-        for (AnalyticsRoutes.Received r : got) {
-            JSONObject body = r.json();
-            assertEquals("13", body.getJSONObject("header").getString("aid"));
-            // The data entry is kept from whichever body carries one, the image_monitor log sent
-            // again after the URL change.
-            data = body.has("data") ? body.getJSONArray("data").getJSONObject(0) : data;
-            JSONArray count = body.optJSONArray("count"), timer = body.optJSONArray("timer");
-            for (int i = 0; count != null && i < count.length(); i++) {
-                assertEquals("launch", count.getJSONObject(i).getString("key"));
-                launches += count.getJSONObject(i).getDouble("value");
-            }
-            for (int i = 0; timer != null && i < timer.length(); i++) {
-                // Each timer entry gives a mean value and a count, so value × count restores the
-                // sum; 100 and 300 give 400 over 2 loads whether sent in one entry or two.
-                loadMs += timer.getJSONObject(i).getDouble("value") * timer.getJSONObject(i).getInt("count");
-                loads += timer.getJSONObject(i).getInt("count");
-            }
+        return got.subList(Math.min(from, got.size()), got.size());
+    }
+
+    private static int occurrences(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
         }
-        assertEquals("a.png", data.getString("url"));
-        assertTrue(data.has("log_id"));
-        // 1 + 2 launches = 3, however the counts were split between bodies.
-        assertEquals(3.0, launches, 0.001);
-        assertEquals(2, loads);
-        assertEquals(200.0, loadMs / loads, 0.001);
-        log.quit();
+        return n;
     }
 
     /**
